When the server answers the binding flow with a 503 and gives Retry-After as an HTTP date, we give up instead of waiting. HTTP allows that form alongside plain seconds, so a server or proxy using it ends a login that only needed a pause. Please honour the date form too, even if the phone's clock is wrong. Plain seconds and unusable values should behave as today.

The 503 branch reads Retry-After and hands the raw string to Integer.parseInt. That covers only one of the two forms HTTP defines for this header. With a date, parseInt throws NumberFormatException, and the comment there says the catch below turns that into a false result. So the wait never happens and resumeWaitForAuth is never reached, although the server has said exactly when to come back.

I want the branch to ask for a delay and not care which form it came in, so the parsing goes into a small private helper, retryDelayMillis. It tries whole seconds first, so the form that works now keeps its path, and only a value that fails there is read as a date. For the date I use getDate on the okhttp Headers object the method already receives. It understands HTTP dates and returns null for text it cannot read. A SimpleDateFormat pattern of my own would mean handling locale, time zone and the older date layouts by hand, for no gain.

A date needs a reference point. The obvious one is System.currentTimeMillis, but a phone clock that is ten minutes slow would add ten minutes to a wait that blocks the calling thread. The response normally carries its own Date header from the server side, so the difference between the two headers is the delay the server meant. I fall back to the device clock only when Date is absent or unreadable. The time the response spent in transit is not subtracted, which at worst makes us slightly late, and that is the harmless direction.

Take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". At present parseInt throws and the response is declined; with the helper the delay is 30000 milliseconds, after which the GET goes out to the current URL and the method returns true. Retry-After "5" sleeps five seconds now and gives 5000 milliseconds afterwards, the same wait. A date already past gives zero, so the retry is immediate. A value such as "soon" is neither form, so the helper rethrows the original NumberFormatException and the outcome stays false. The sleep changes unit to milliseconds because a date difference against the device clock is rarely a whole number of seconds. I leave the length of the wait uncapped, since the seconds form has no cap either and a limit would be a separate decision.

The comment claiming that only whole seconds parse becomes false and has to be reworded. Tests should pin down the two-header case with a short gap, a past date that retries at once, a date without a Date header, plain seconds, and an unreadable value that still yields false without calling resume on the callback. A case whose Date header is far from the device clock matters most, because it proves which clock is used.

@@ -25,6 +25,7 @@
 import at.prilara.utils.KeyStoreService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,26 @@
         callback.resume(submitUrl, "post", form);
     }
 
+    /**
+     * Reads a Retry-After value given either as whole seconds or as an HTTP date. A date is measured
+     * against the Date header of the same response, so a wrong device clock does not distort the
+     * delay; the device clock is used only when that header is missing or unreadable. A date in the
+     * past gives zero, and a value in neither form throws NumberFormatException.
+     */
+    private static long retryDelayMillis(String retryAfter, Headers headers) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(retryAfter));
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                throw e;
+            }
+            Date sentAt = headers.getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+    }
+
     public final void resumeWaitForAuth(String url, String pendingId) {
         // Sends an empty form, so the pending id travels only in the X-BINDING-WAIT_AUTH header;
         // it uses this.callback, which is why callers store the callback first.
@@ -122,12 +143,12 @@
             // Retry-After header a 503 goes on to JSON parsing.
             String retryAfter = headers.get("Retry-After");
             if (statusCode == 503 && retryAfter != null) {
-                // Only a delay in whole seconds parses; any other form throws
+                // Whole seconds and HTTP dates are understood; any other form throws
                 // NumberFormatException, which the catch below turns into a false result.
-                int seconds = Integer.parseInt(retryAfter);
+                long delayMillis = retryDelayMillis(retryAfter, headers);
                 // Blocks the calling thread; "Retry-After: 5" waits five seconds, then repeats the
                 // GET against the current URL.
-                TimeUnit.SECONDS.sleep(seconds);
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
                 this.callback = callback;
                 resumeWaitForAuth(currentUrl.toString(), pendingId);
                 return true;
